Each fetch of the accountancy screen starts a fresh request without regard to one that is still running. This happens on a retry tap, a second tap, or an offline attempt. The older request can then answer late and overwrite newer data, or show a second error snackbar. After an offline attempt, the running request is no longer held anywhere and cannot be cancelled. Only the newest fetch should ever reach the screen. Starting a new fetch should stop the previous request. A request that has been cancelled, including by the activity, should not be reported as a network error.

Today `fetchAccountancy` builds a new request when online and queues it with a fresh `AccountancyFetchCallback`, then overwrites the `call` field with it. In the offline branch it overwrites `call` with null. Nothing looks at the request that was held before, so whatever it was doing carries on. Its callback still fills the screen or shows an error, and it still switches the progress off. The activity reads `presenter.call` and cancels it, and the retry listener probably calls `fetchAccountancy` again. So the usual sequence is: a request fails or is slow, the user taps retry, and two requests end up racing.

Take an example. Request A is slow, the user retries, and request B starts and answers first. Under the present lines B fills the screen, then A arrives and fills it again with the older answer. If A fails instead, the user sees the error snackbar again even though B succeeded. In a second case A is running, the connection drops, and the user retries. The offline message appears and `call` becomes null. A is now out of reach of the activity's cancel, and it still reports back later. Under the new lines, A is cancelled as soon as B or the offline attempt starts, and nothing A produces reaches the screen.

Cancelling alone is not enough. A Retrofit call that is cancelled while queued still calls `onFailure` with a cancellation error. `AccountancyFetchCallback` would treat that as a network error and call `showError`. So a plain cancel would replace one stray error with another. I cannot change how that callback decides, so I wrap it in a small inner callback. The wrapper forwards `onResponse` and `onFailure` only when the call it receives is the one in `call` and has not been cancelled. On Android, Retrofit's default executor probably hands the callback the same outer call object that `enqueue` was called on, so an identity check against the field is reliable. Callbacks and `fetchAccountancy` probably both run on the main thread, so the field cannot change between the check and the forward.

To make that check valid from the very first response, `call` must be set before `enqueue` rather than after it. The method therefore assigns the field in each branch: the new request in the online branch, null in the offline branch. The comment saying that offline leaves `call` null stays true. The activity's `presenter.call.cancel()` still gets the current request whenever one is running.

One side effect needs attention. If the superseded request is the only thing that would have turned the progress off, silencing it could leave the spinner showing. In the online branch that is fine, because the new request's own callback hides it. In the offline branch nothing else is running. So when the cancel helper reports that it actually cancelled something, the offline branch hides the progress itself with `setProgressVisible(false)` before showing the offline message. I only do this when a request was really cancelled, so the offline path with nothing running behaves exactly as before.

I considered the alternative of not starting a new request while one is running. The presenter has no signal for success; only the callback knows. So it cannot tell when the previous call is done, and letting the newest request win is the only approach that works from here. Keeping the older request's result would also be wrong, since the retry exists precisely because the user wants a fresh answer.

Callers will notice one thing. When the activity cancels `presenter.call`, probably while closing, the callback no longer shows a network-error snackbar for that cancellation. That is intended, and the task asks for it. The `call` field, the constructor, `fetchAccountancy` and `showError` keep their names and signatures. Errors for the current request still go through `showError` with the same retry action. I also update the file header comment and the field's documentation to describe the superseding behaviour.

A test should queue two fetches against a mocked service. It should check that the first call is cancelled and that only the second reaches `AccountancyFetchCallback`. It should also check that a late failure of the first call does not show a snackbar. Two more cases are needed: an offline fetch during a running call should cancel it, hide the progress and leave `call` null, and cancelling the current call from outside should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Starts the accountancy request for the screen. With no connection it shows the offline message.
  * Otherwise it builds an authenticated service from the stored session credentials and queues the
- * call with a callback that fills in the screen. Errors from both paths go through showError,
- * which offers a retry that sends the request again.
+ * call with a callback that fills in the screen. Starting a fetch cancels any request still running,
+ * and results of a superseded or cancelled request are dropped. Errors from both paths go through
+ * showError, which offers a retry that sends the request again.
  */
 package app.accountancy.fetch;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /*
 *
@@ -31,6 +34,10 @@
 public class AccountancyFetchPresenter implements AccountancyFetchContract.AccountancyFetchPresenterContract {
 
     public AccountancyFetchContract model;
+    /**
+     * The current request, or null after an offline attempt. A new fetch cancels it, and only its
+     * results reach the screen while it is not cancelled.
+     */
     public Call call;
     /**
      * Cast to AccountancySystemActivity by showError and by the callback, so it must be that
@@ -46,18 +53,63 @@
     public void fetchAccountancy(AccountancySystemModelParams params){
         AccountancyFetchModel fetchModel = (AccountancyFetchModel) model;
         Call<AccountancySystemModelResponseRoot> request;
+        // A new fetch replaces any request still running, so only one result ever reaches the screen.
+        boolean cancelled = cancelRunningCall();
         if (!AppUtils.isNetworkConnected()) {
+            // The cancelled request no longer hides the progress, and nothing else is running now.
+            if (cancelled) {
+                ((AccountancySystemActivity)view).setProgressVisible(false);
+            }
             showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             // When offline, call ends up null, so any code that reads it must allow for null.
             request = null;
+            call = request;
         } else {
             HashMap map = SessionStore.credentials();
             request = ApiClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
                     .getAccountancyStylist("login", "application/json", (String) map.get("secret_key"), params);
+            // Stored before queuing, so the callback can tell that this is still the current request.
+            call = request;
             // enqueue returns at once, and the result arrives later through the callback.
-            request.enqueue(new AccountancyFetchCallback(fetchModel, this));
+            request.enqueue(new CurrentRequestCallback(new AccountancyFetchCallback(fetchModel, this)));
         }
-        call = request;
+    }
+
+    /**
+     * Cancels the current request if it is not cancelled yet, and tells whether it did.
+     */
+    private boolean cancelRunningCall(){
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forwards results only for the current, uncancelled request, so superseded or cancelled
+     * requests neither fill the screen nor report an error.
+     */
+    private class CurrentRequestCallback implements Callback<AccountancySystemModelResponseRoot> {
+        private final AccountancyFetchCallback delegate;
+
+        CurrentRequestCallback(AccountancyFetchCallback delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<AccountancySystemModelResponseRoot> c, Response<AccountancySystemModelResponseRoot> response){
+            if (c == call && !c.isCanceled()) {
+                delegate.onResponse(c, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccountancySystemModelResponseRoot> c, Throwable t){
+            if (c == call && !c.isCanceled()) {
+                delegate.onFailure(c, t);
+            }
+        }
     }
 
     /**
